The count of invites waiting for the user is fetched once, when the main screen starts. Someone who keeps the app open sees the same badge all day, even after a new invite has arrived or one has been answered on another screen.

Bring the count up to date when the user opens the me tab, and when they come back to the main screen with that tab in front. Flicking back and forth between tabs must not send a request every time, and starting the screen should still fetch the count once. The other tabs behave as they do now.

The invite count is requested from initData through countInvitee, and nothing else in this part of the screen asks again. The comment on countInvitee says the answer is cached under "inviteecount" and broadcast for MineFragment. So the path from a fresh number to the badge already exists. What is missing is any occasion to use it after start, which means the badge is only as current as the moment the screen was created.

Two moments matter to the user. One is turning to the me tab, and showPage is the right hook for that because it is where the pager is set to the chosen index. The other is returning from another screen while the me tab is already in front, where no tab changes and showPage has no reason to run. I use onRestart for that rather than onResume: onResume also runs during the first start, just after initData has asked, and would double the initial request. A return to any other tab needs nothing, since the count is looked at again when the me tab is opened.

The two moments deserve different rules. Tab taps are cheap and frequent, so there I only ask if the last request is at least 30 seconds old. Coming back to the me tab is different: the user may just have answered an invite on the screen they left, and an age check would keep the old number exactly when it is most likely wrong. So onRestart calls countInvitee directly, while showPage goes through a small age check in front of it.

Polling on a timer would also keep the number fresh, but it would send requests while nobody looks at the badge and would need stopping and starting with the screen. Pushing the count over the message broker would need the server to take part. Asking at the point of use fits the request that already exists and leaves the cached key and the broadcast alone.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. The last request time starts as null rather than zero, since shortly after boot a zero would look like a recent request and suppress the first one. Suppose the screen starts at 100000 ms and the me tab is tapped at 105000 and again at 700000. Today neither tap asks. With the age check the first is 5000 ms after the start and is skipped, and the second is 600000 ms after it and asks. A gap of exactly 30000 ms asks too.

The start needs care when a tab is restored. initData calls selectTab(restoreTab) before it fetches the count, and that probably ends in showPage, so restoring tab 4 would request the count there and then once more a line later. Sending the start through the same age check solves this: if the restored tab has just asked, the second call is skipped, and otherwise the time is still null and the request goes out. A new activity instance begins with null again, so a recreated screen always fetches.

I record the time when the request is sent, not when it succeeds. That keeps quick taps from piling up requests while one is under way. The price is that a failed request is not repeated by a tab tap for 30 seconds, which I accept because returning to the me tab bypasses the wait and the cached number is no older than it would be today.

A test should pin down one request on a plain start and one on a start that restores tab 4, none for a second tap within the limit, one at the limit, and one on every return with the me tab in front. It should also check that returning with the station list in front sends none. HomeFragment opens the station list with 0, 1 and -1, and those calls reach page 1, so they trigger no count.

@@ -1,6 +1,7 @@
 package com.ralrevo.app.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.jpeng.jptabbar.OnTabSelectListener
 import com.ralrevo.app.R
@@ -34,6 +35,9 @@
     private lateinit var adapter: FragmentStateViewPager2Adapter
 
     private val stationListFragment = StationListFragment()
+
+    /** When countInvitee last asked the server, in elapsed real time; null before the first time. */
+    private var inviteeCountedAt: Long? = null
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -98,10 +102,19 @@
             SpUtil.getInstance().remove("restore_tab_after_language_change")
             selectTab(restoreTab)
         }
-        countInvitee()
+        // Restoring the me tab above may have asked already; then this does nothing.
+        refreshInviteeCount()
         connectMessages()
         // A newer release than the manifest's versionCode brings the update dialog.
         AppUpdater.checkUpdate(packageName, this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An invite may have been answered on the screen just left, so ask however recent the count is.
+        if (viewBinding.contentViewPager.currentItem == MINE_TAB) {
+            countInvitee()
+        }
     }
 
     /**
@@ -123,10 +136,28 @@
             stationListFragment.closeSwipeLayout()
         }
         viewBinding.contentViewPager.setCurrentItem(index, false)
+        if (index == MINE_TAB) {
+            refreshInviteeCount()
+        }
     }
 
-    /** Cached under "inviteecount" and broadcast, as MineFragment reads it. */
+    /**
+     * Counts the invites unless that was asked less than INVITEE_COUNT_MAX_AGE_MS ago, so that
+     * flicking between tabs does not send a request each time.
+     */
+    private fun refreshInviteeCount() {
+        val countedAt = inviteeCountedAt
+        if (countedAt == null || SystemClock.elapsedRealtime() - countedAt >= INVITEE_COUNT_MAX_AGE_MS) {
+            countInvitee()
+        }
+    }
+
+    /**
+     * Cached under "inviteecount" and broadcast, as MineFragment reads it. Always asks the server;
+     * the time is taken on sending, so a request still under way counts as recent too.
+     */
     private fun countInvitee() {
+        inviteeCountedAt = SystemClock.elapsedRealtime()
         AppRequest.getInstance().service.countInvitee()
             .compose(ServiceRxSchedulers.compose(this, false))
             .subscribe(object : ServiceSubscriber<Int>(this@MainActivity, false, "countInvitee") {
@@ -153,5 +184,7 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val STATION_LIST_TAB = 1
+        private const val MINE_TAB = 4
+        private const val INVITEE_COUNT_MAX_AGE_MS = 30_000L
     }
 }
